The text-and-image widget gets its sizes wrong on most real screens. When no image_width, image_height or text_image_padding is given, the fallbacks are used as raw pixels. A 60-pixel icon looks right on a baseline screen but shrinks to a speck on dense phones. The text_width and text_height attributes are read but never used, so declaring them does nothing. There is also no way to change the image size, the image-to-text spacing or the text box size from code.

The fallbacks should follow screen density, the declared text box size should take effect, and all three should be adjustable at runtime.

Today the sizing of this frame comes from two sources. An attribute given in the layout XML goes through TypedArray.getDimension or getDimensionPixelSize, so the framework converts its unit, dp or sp, to pixels. Anything missing falls back to IMG_WIDTH, IMG_HEIGHT and DEFAULT_PADDING. The comment on IMG_HEIGHT states plainly that these fallbacks are used as raw pixels, not converted from dp. The same goes for the branch taken when attrs is null: imageWidth = IMG_WIDTH, imageHeight = IMG_HEIGHT and mTextImagePadding = DEFAULT_PADDING are assigned directly. That is the density bug. A widget that relies on its defaults shows an icon 60 physical pixels wide no matter how many pixels the screen packs into an inch.

The text size default does not have this problem. initDefaultParams already scales 12sp through sp2px before initAttrs uses TEXT_SIZE as a fallback. So the class already knows that defaults must be scaled. It just never did it for the image box or the spacing. The fix I want mirrors that: a small dp2px helper next to sp2px. It uses the display metrics' density, not scaledDensity, because image and spacing sizes should not grow with the user's font-scale setting. It applies the same add-0.5-and-truncate rounding as sp2px.

Some numbers show the effect. On a screen with density 2.75, the image fallback is 60 pixels today. After the change it becomes (int) (60 × 2.75 + 0.5) = (int) 165.5 = 165 pixels. The padding goes from 2 pixels to (int) (5.5 + 0.5) = 6. On a density-1 screen the results are (int) 60.5 = 60 and (int) 2.5 = 2, so baseline screens look exactly as before. That makes the change safe to reason about. Only screens whose density differs from baseline change, and they change toward what the designer meant.

I keep the public constants IMG_WIDTH, IMG_HEIGHT and DEFAULT_PADDING with the same names, types and values. Other code may read them. What changes is what they mean, and their Javadoc has to say so. They become dp values that are scaled when used as fallbacks. The old comment about raw pixels would be false after the change, so it goes. I considered changing the constants' values to pixel numbers computed at some density. That is impossible for a static final that has no Context, and it would be wrong across devices anyway.

Declared attributes are not affected by any of this. getDimension and getDimensionPixelSize return the converted value whenever the attribute is present, and the fallback argument is used only when it is missing. So passing dp2px(context, IMG_WIDTH) as the fallback changes nothing for layouts that set image_width themselves. getDimensionPixelSize wants an int default, and dp2px returns int, so the padding call keeps its shape.

The second weakness is text_width and text_height. initAttrs reads them into mTextWidth and mTextHeight, with fallbacks of 100 and 40 and the same 100/40 in the null-attrs branch. After that, nothing ever uses these fields. init applies the image box to fast_iv but never touches fast_tv's layout params. A user who declares text_width="80dp" gets whatever the inflated layout gives the text view. That is a gap in the attribute contract.

The obvious fix is to always apply mTextWidth and mTextHeight to the text view. That would be a mistake. Every existing usage that leaves these attributes out, probably including the share button in the arrive-shop screen, currently lets the text view size itself from the layout XML. Suddenly forcing a 100×40-pixel box on all of them would clip or stretch labels that look fine today. So I record whether the attribute was actually declared, using TypedArray.hasValue, in two booleans, mHasTextWidth and mHasTextHeight. In init I override the text view's width or height only when the matching flag is set. In the null-attrs branch both flags are false, so the 100 and 40 there stay harmless and unused, just as now. Declared values are still converted by getDimension, so text_width="80dp" at density 2.75 yields (int) 220.0 = 220 pixels on the text view's layout params.

To write the size I modify the existing layout params object in place, through textView.getLayoutParams().width and .height. The layout is inflated without a parent, but fast_tv is probably a child inside the inflated root, just like fast_iv, whose params the code already casts to LinearLayout.LayoutParams. So its params should be non-null after inflation. I deliberately do not cast them to LinearLayout.LayoutParams. Width and height live on the base ViewGroup.LayoutParams, so no cast and no new import are needed. I also avoid assuming more about fast_tv's parent than I must. In init the view is not attached yet, so changing the fields is enough. addView will lay it out.

The third gap is runtime control. The class already offers setters that reach into the child views: setImageResource, setText, setTextColor, setTextSize. There is no counterpart for the image box, the spacing or the text box. A screen that wants to resize the icon from code has no choice but to reach into the children itself. I add three setters that follow the existing pattern and, like setTextSize, take pixel values. setImageSize updates imageWidth and imageHeight and rewrites the LinearLayout params of the image view, using the same cast init already relies on. setTextImagePadding updates mTextImagePadding and resets the bottom margin with setMargins(0, 0, 0, padding), matching the margin shape init uses. setTextBoxSize stores the sizes, marks both flags as set, and writes them onto the text view's params. Each setter calls setLayoutParams on the child so that a view already on screen requests a new layout.

I keep the setters in pixels rather than dp to stay consistent with setTextSize and its comment about pixel units. Callers who think in dp can convert with the new public dp2px, which sits beside the existing public sp2px. Having both conversions visible in one place also makes the density contract of the class easier to read.

A few edge cases. Passing a negative size such as -2 to setImageSize or setTextBoxSize is not rejected. It lands in the params as-is, and the layout system reads it as WRAP_CONTENT, which is a reasonable escape hatch rather than a bug, so I leave it alone. dp2px with a negative dp would round in the wrong direction, just as sp2px does, but all the defaults are positive constants, so that never happens here. TEXT_SIZE is still a static that each construction overwrites. That behaviour is unrelated to sizing the boxes and stays as it is.

The header comment of initAttrs describes the fallbacks as constant, and the comment above obtainStyledAttributes says missing attributes take the pixel fallbacks. Both become inaccurate, so I reword them to say the fallbacks are density-scaled. I also note there that the text box size is applied only when declared. The setBackground overrides, the onLayout and onDraw pass-throughs and the click behaviour the arrive-shop fragment relies on are untouched. setOnClickListener still lands on the frame exactly as before.

A test should pin down several things. With no attributes, at density 1, the image params are 60×60 with a bottom margin of 2. At density 2.75 they are 165×165 with a margin of 6. With text_width left out, the text view keeps the width from its layout. With text_width="80dp" at density 2.75, the text view's params width is 220. setImageSize(40, 50) produces image params of 40×50. setTextImagePadding(10) makes the bottom margin 10 while the other margins stay 0. setTextBoxSize(120, 60) writes 120 and 60 onto the text view even when no text attributes were declared.

@@ -28,16 +28,16 @@
 
 public class TextImageView extends FrameLayout {
     /**
-     * Text 图片之间的默认间距
+     * Text 图片之间的默认间距, in dp; scaled with the screen density when used as a fallback.
      */
     public static final int DEFAULT_PADDING = 2;
     /**
-     * Image 的默认宽高
+     * Image 的默认宽高, in dp; scaled with the screen density when used as a fallback.
      */
     public static final float IMG_WIDTH = 60;
     /**
-     * Like IMG_WIDTH and DEFAULT_PADDING, these fallbacks are used as raw pixels, not converted
-     * from dp.
+     * Like IMG_WIDTH and DEFAULT_PADDING, this fallback is a dp value and is converted to pixels
+     * with the screen density before use.
      */
     public static final float IMG_HEIGHT = 60;
     /**
@@ -51,6 +51,12 @@
 
     private int mTextWidth;
     private int mTextHeight;
+    /**
+     * Whether text_width / text_height were declared (or set in code); otherwise the text view
+     * keeps the size given by its layout.
+     */
+    private boolean mHasTextWidth;
+    private boolean mHasTextHeight;
     private float mTextSize;
     private int mTextColor;
     private String mText;
@@ -98,31 +104,48 @@
         return (int) (spVal * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
+    /**
+     * dp2px:
+     *
+     * @param dpVal dp
+     * @return 像素
+     */
+    public static int dp2px(Context context, float dpVal) {
+        // Uses density rather than scaledDensity, so image and spacing sizes ignore the font
+        // scale; rounds the same way as sp2px.
+        return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
-        // Without attrs nothing is read and the constant fallbacks are used; with a given set they
-        // are used only for attributes missing from it.
+        // Without attrs nothing is read and the density-scaled fallbacks are used; with a given
+        // set they are used only for attributes missing from it.
         if (attrs == null) {
-            imageWidth = IMG_WIDTH;
-            imageHeight = IMG_HEIGHT;
-            mTextImagePadding = DEFAULT_PADDING;
+            imageWidth = dp2px(context, IMG_WIDTH);
+            imageHeight = dp2px(context, IMG_HEIGHT);
+            mTextImagePadding = dp2px(context, DEFAULT_PADDING);
             mTextWidth = 100;
             mTextHeight = 40;
+            mHasTextWidth = false;
+            mHasTextHeight = false;
             mTextSize = TEXT_SIZE;
             mTextColor = TEXT_COLOR;
             return;
         }
 
-        // Attributes missing from the set take the pixel fallbacks; mImageSrc becomes 0 and mText
-        // stays null when unset.
+        // Attributes missing from the set take the density-scaled fallbacks; mImageSrc becomes 0
+        // and mText stays null when unset.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextImageView);
         // image 资源相关
-        imageWidth = a.getDimension(R.styleable.TextImageView_image_width, IMG_WIDTH);
-        imageHeight = a.getDimension(R.styleable.TextImageView_image_height, IMG_HEIGHT);
+        imageWidth = a.getDimension(R.styleable.TextImageView_image_width, dp2px(context, IMG_WIDTH));
+        imageHeight = a.getDimension(R.styleable.TextImageView_image_height, dp2px(context, IMG_HEIGHT));
         // 图片资源id
         mImageSrc = a.getResourceId(R.styleable.TextImageView_image_src, 0);
         // text和图片间距
-        mTextImagePadding = a.getDimensionPixelSize(R.styleable.TextImageView_text_image_padding, DEFAULT_PADDING);
-        // text 相关属性
+        mTextImagePadding = a.getDimensionPixelSize(R.styleable.TextImageView_text_image_padding,
+                dp2px(context, DEFAULT_PADDING));
+        // text 相关属性; the text box size is applied only when declared
+        mHasTextWidth = a.hasValue(R.styleable.TextImageView_text_width);
+        mHasTextHeight = a.hasValue(R.styleable.TextImageView_text_height);
         mTextWidth = (int) a.getDimension(R.styleable.TextImageView_text_width, 100);
         mTextHeight = (int) a.getDimension(R.styleable.TextImageView_text_height, 40);
         mText = a.getString(R.styleable.TextImageView_text_str);
@@ -153,6 +176,14 @@
         imageView.setImageResource(mImageSrc);
 
         textView = view.findViewById(R.id.fast_tv);
+        // Only declared sizes override the layout's own, so undeclared text views keep sizing
+        // themselves as before.
+        if (mHasTextWidth) {
+            textView.getLayoutParams().width = mTextWidth;
+        }
+        if (mHasTextHeight) {
+            textView.getLayoutParams().height = mTextHeight;
+        }
         textView.setTextColor(mTextColor);
         TextPaint paint = textView.getPaint();
         // The size goes straight onto the paint in pixels, bypassing TextView's unit handling.
@@ -206,4 +237,39 @@
         // Pixel units, unlike TextView's one-argument setTextSize, which takes sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    /**
+     * Sets the image size in pixels; use dp2px to pass dp values.
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the gap between the image and the text in pixels; it becomes the image's bottom margin.
+     */
+    public void setTextImagePadding(int padding) {
+        mTextImagePadding = padding;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.setMargins(0, 0, 0, padding);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the text box size in pixels, overriding the size from the layout.
+     */
+    public void setTextBoxSize(int width, int height) {
+        mTextWidth = width;
+        mTextHeight = height;
+        mHasTextWidth = true;
+        mHasTextHeight = true;
+        textView.getLayoutParams().width = width;
+        textView.getLayoutParams().height = height;
+        textView.setLayoutParams(textView.getLayoutParams());
+    }
 }
